The account type step tells the screen when sign-in is in progress, but a choice made during that time is still passed on to the fragment's onCreateAccount as if nothing were running. Whoever builds this lambda should be able to ask for such choices to be ignored, judged by the sign-in state at the moment of the choice. The request must hold both for the plain column content and for the content nested in the icon container. It has to be opt-in: existing construction keeps compiling and keeps forwarding every choice.

The kind 0 branch uses the held state for one thing only: it tests whether the value is a SignInInProgress and hands the resulting boolean to AccountTypeScreen. The callback passed beside that boolean is a bare reference to onCreateAccount, and nothing in it looks at the state. So the same branch knows that sign-in is running and still forwards a choice that arrives during it. The screen may well disable its own controls when the flag is true, but that has to be checked there. Even if it does, the flag is a value from the last composition, and a tap can land after the state has moved on and before the next composition.

With concrete values: the state holds a SignInInProgress and the user's choice arrives as true. Under the present lines the remembered DispatchFunction7 is invoked directly and onCreateAccount receives true. With the option on, the callback finds the SignInInProgress, returns the unit value and the fragment hears nothing. If the state holds any other value, true goes through to onCreateAccount exactly as before. With the option off, both cases forward the choice.

I want this opt-in, because some flows may rely on a choice always reaching the fragment, for instance to restart an attempt. A second constructor with a trailing boolean carries the request, and the three-argument constructor delegates to it with false. Code that merely holds one of these objects is unaffected too; ConnectionJobLambda, for example, casts a captured value to AccountScreenLambda, and that cast still compiles and succeeds. Nothing turns the option on yet, so adopting it is a separate decision for whoever constructs the lambda.

The obvious shortcut is to reuse the boolean already computed for the screen and capture it in the callback. I reject that for the reason above: it would freeze the answer at composition time, and it would also force a new callback whenever the flag flips. Reading the state holder inside the callback gives the answer at the moment of the choice and lets one callback object survive progress starting and ending.

Remembering needs care. Today the callback is rebuilt when the fragment instance changes or when the slot still holds Empty.defaultSpacing. The wrapped form also captures the state holder, so a different holder has to trigger a rebuild, otherwise the callback would consult the old one. The option itself has to be a key as well, since a later instance at the same position may carry the other setting. I join the three comparisons with the non-short-circuit operator, because each one uses a composer slot and every run should touch the same number of them.

One small side effect follows for the default mode: a swapped state holder now rebuilds the reference to onCreateAccount although that reference does not depend on it. The new reference targets the same fragment method, so choices land where they did. Making that key conditional on the option would bring back the uneven slot use, and the cost here is one allocation on a rare event.

The remembered object may now be a lambda and not a DispatchFunction7, so the cast to FunctionHandle has to go; it would probably fail on the wrapper. AccountTypeScreen is given a Function1 already, and casting the remembered value straight to that covers both forms. The other place that matters is the icon container branch, which builds its own kind 0 instance. Unless it hands the option on, asking for it on the outer lambda would silently do nothing.

Tests should pin the choice handling with the option on and off, in both kinds: a choice during SignInInProgress is dropped only when asked for, and one made in any other state reaches onCreateAccount with its value intact. The most telling case changes the holder's value to SignInInProgress after composition and invokes the already captured callback without recomposing; it must drop the choice. Another should swap the state holder and confirm that the callback follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders part of the account-type step of sign-in as a Compose lambda whose branch is chosen by
  * kind. Kind 0 draws the account type screen inside a column. It shows progress while the held
- * sign-in state is in progress and routes the user's choice to the fragment's onCreateAccount. Any
- * other kind draws an icon container for a content scope and nests, as that container's content, a
- * new kind 0 instance built from the same fragment and state.
+ * sign-in state is in progress and routes the user's choice to the fragment's onCreateAccount; an
+ * instance can be asked to drop choices made while the state is in progress. Any other kind draws
+ * an icon container for a content scope and nests, as that container's content, a new kind 0
+ * instance built from the same fragment, state and drop option.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final int kind;
     public final SignInFragment fragment;
     public final StateHolder state;
+    /**
+     * Whether a choice made while the state holds a SignInInProgress value is dropped instead of
+     * being routed to onCreateAccount.
+     */
+    public final boolean dropChoicesInProgress;
 
     public AccountScreenLambda(SignInFragment signInFragment, StateHolder stateHolder, int i) {
+        this(signInFragment, stateHolder, i, false);
+    }
+
+    public AccountScreenLambda(SignInFragment signInFragment, StateHolder stateHolder, int i, boolean dropChoicesInProgress) {
         this.kind = i;
         this.fragment = signInFragment;
         this.state = stateHolder;
+        this.dropChoicesInProgress = dropChoicesInProgress;
     }
 
     @Override // Function3
@@ -43,20 +54,31 @@
                 // body runs.
                 if (composer.shouldExecute((iIntValue & 17) != 16, 1 & iIntValue)) {
                     SignInFragment signInFragment = this.fragment;
-                    boolean zI = composer.changedInstance(signInFragment);
+                    // All three keys are compared on every run (no short circuit), so the number
+                    // of composer slots used here never varies.
+                    boolean zI = composer.changedInstance(signInFragment)
+                            | composer.changedInstance(state)
+                            | composer.changed(this.dropChoicesInProgress);
                     Object objO = composer.rememberedValue();
-                    // Rebuilds the onCreateAccount reference only when the fragment instance
-                    // changed or the remembered slot still holds the sentinel
+                    // Rebuilds the choice callback only when the fragment, the state holder or the
+                    // drop option changed or the remembered slot still holds the sentinel
                     // Empty.defaultSpacing. Other recompositions reuse one callback object.
                     if (zI || objO == Empty.defaultSpacing) {
                         DispatchFunction7 dispatchFunction7 = new DispatchFunction7(1, signInFragment, SignInFragment.class, "onCreateAccount", "onCreateAccount(Z)V", 0, 1);
-                        composer.updateRememberedValue(dispatchFunction7);
-                        objO = dispatchFunction7;
+                        Function1 onChoice = (Function1) dispatchFunction7;
+                        if (this.dropChoicesInProgress) {
+                            // Reads the state when the choice is made, not when the screen was
+                            // composed, so a choice that beats the next recomposition is dropped.
+                            onChoice = choice -> (SignInState) state.getValue() instanceof SignInInProgress
+                                    ? unit
+                                    : ((Function1) dispatchFunction7).invoke(choice);
+                        }
+                        composer.updateRememberedValue(onChoice);
+                        objO = onChoice;
                     }
-                    FunctionHandle handle = (FunctionHandle) objO;
                     // The in-progress flag is true only while the state holds a SignInInProgress
                     // value.
-                    OnboardingScreens.AccountTypeScreen((SignInState) state.getValue() instanceof SignInInProgress, (Function1) handle, null, composer, 0);
+                    OnboardingScreens.AccountTypeScreen((SignInState) state.getValue() instanceof SignInInProgress, (Function1) objO, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +100,7 @@
                     Modifier modifierI = IconLibrary.modifierFor(data);
                     composer.startReplaceGroup(-664351804);
                     composer.startReplaceGroup(-495221787);
-                    IconLibrary.render(ReflectionUtils.combine(composer, modifierI, CanvasHelpers.obtain(composer, composer), false, false), ComposeLambdaFactory.composableLambda(1365651665, new AccountScreenLambda(this.fragment, state, 0), composer), composer, 48);
+                    IconLibrary.render(ReflectionUtils.combine(composer, modifierI, CanvasHelpers.obtain(composer, composer), false, false), ComposeLambdaFactory.composableLambda(1365651665, new AccountScreenLambda(this.fragment, state, 0, this.dropChoicesInProgress), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
